The detail page has no loading state and no way to recover from a failed detail request. While the show-detail request is in flight the screen shows only the title bar. If the reply carries no data, the page is quietly built from the intent's limited info and stays that way. If the body is not JSON at all, the handler throws and the screen crashes. Users should see that the detail is loading. When it fails they should get a tap-to-retry prompt, and a successful retry should replace the fallback page with the server's full detail rather than stack a second copy.

Today onCreate builds a root holding only the bar, and initView immediately queues the movie/v1/showDetail request on UnimportantTaskExecutor. Until the what = 3 reply arrives, the user sees a bar over an empty background with nothing to say that work is going on. When the reply comes, the case 3 branch checks map.get("data"). If it is non-null, it replaces mVideoInfo from VideoInfoDto. In every case it then creates the top holder and calls initDetailView. So a reply without data gives exactly the same look as a good one, only filled from the intent's parcel, and nothing on screen hints that the server's detail never arrived.

There is also a harder failure. The handler calls gson.fromJson on msg.obj with a Map type and no protection. A body that is not a JSON object, such as an HTML error page or a bare string, makes Gson throw JsonSyntaxException from handleMessage on the main thread. That takes the whole activity down. The existing null-to-empty-map fallback only covers the case where fromJson returns null. A second crash is possible too: the branch casts data straight to LinkedTreeMap, so data that is present but not an object would throw ClassCastException.

What I want is a visible detail state with three phases: loading, failed with a retry, and loaded. The fallback that builds the page from the intent's info should stay, because it is better than an empty screen and it keeps today's behaviour for any flow that depends on the page appearing. On top of that, a failure should be announced and recoverable.

The first structural step is to make the request repeatable. The request code sits inline at the end of initView, so I split it out into requestDetail, which initView calls after createBar and a new createStatusView. I keep the body that builds the URL unchanged, including reading EXTRA_SOURE_INFO on the UI thread into a final local. Because it is read on every call, a retry sends the same resouce value as the first request did. requestDetail sets mDetailLoading and refuses to queue a second request while one is pending, so hammering the retry prompt costs one request, not many.

For the status itself I use a single TextView placed directly under the bar, styled with resources this class already uses: general_rule_padding, the white and general_rule_c_9 colours, and text_size_16_pt. I do not give it an id, because none of the resource ids fits, so I don't route its taps through the shared onClick. It gets its own anonymous listener that just calls requestDetail. showDetailLoading sets the loading text and makes the row non-clickable. showDetailFailed sets the retry text and makes it clickable. hideDetailStatus sets it GONE. I considered a ProgressBar or a dialog, but a plain row fits the way this screen builds all its views by hand and adds nothing to the layout beyond one child.

The case 3 branch then splits on whether data is a LinkedTreeMap, rather than merely non-null. That also removes the ClassCastException path. It clears mDetailLoading first in either case. On success it swaps in the server's VideoInfo, hides the status row and builds the page. On failure it builds the page from the intent's info only when nothing has been built yet, which I detect by mTopHolder being null. It then shows the retry prompt. A retry that also fails leaves the existing fallback page alone and shows the prompt again.

Rebuilding is the subtle part. The page-building code moves into buildDetailPage. If an earlier reply already built it, this method first removes the top holder's root view and the detail section from mRootView. To do that I need a handle on the section, so initDetailView now stores its convertView in a new mDetailView field. Without the removal, a successful retry would stack a second top holder and a second button row below the first. The root would then hold two views with txt_link_play and two with head_share, and findViewById would find the stale ones first.

mGrid needs care as well. VideoDetailTopHolder receives both mRootView and mGrid, and it probably attaches the grid somewhere itself. If it did, handing the same GridView to a second holder would make the second addView throw the usual "child already has a parent" error. So when mGrid has a parent, buildDetailPage detaches it and creates a fresh GridView for the new holder. Detaching needs ViewGroup, which is a new import. Whether the top holder adds other views to the root on its own is something I still have to check. If it does, those would need the same treatment, but the grid is the only extra it is handed.

The JSON parse goes inside a try that catches JsonSyntaxException and falls through to the existing null handling, so the empty-map fallback covers malformed bodies too. This also affects what = 4 and what = 8. A malformed episode-URL or select reply now does nothing, the same as a reply without data, instead of crashing. Gson's JsonSyntaxException is a new import from a library the class already uses.

Two examples show the difference. Take a reply body of {"code":1} with no data key. Today mVideoInfo stays the parcel and the page is built, with no indication and no way to refresh. With the new lines the same page is built from the parcel, and the row under the bar reads 详情加载失败，点击重试. Tapping it switches the row to 正在加载详情… and sends the request again. If that reply carries a data object, the row disappears, the old top holder and detail section leave the root, and a new pair is built from the server's info. For a body that is an HTML error page, today the handler throws JsonSyntaxException. With the new lines the map becomes empty and the flow above applies.

Some things are deliberately left as they are. videoTitle is still taken in onCreate from the parcel, and a rebuild does not change it, which matches the existing comment. The share button still opens ShareFragment with the current mVideoInfo. After a successful retry that is the server's version, as the comment in onClick already says. The comments on initView, initDetailView and the class header mention what = 3 building the page, so I reword them to say that buildDetailPage does the building and to describe the status row.

The existing tests keep working. One waits for a view with txt_link_douban after a good reply, and another clicks head_share and expects a ShareFragment. The success path still builds the same holder and the same buttons with the same ids. The only addition is an id-less row above them that is hidden once data arrives.

New tests should pin down four things. A reply without data shows the fallback page and a visible, clickable retry row. A retry that succeeds leaves exactly one view with head_share in the root and hides the row. A second tap while a retry is pending sends no further showDetail request. A non-JSON body for what = 3 leaves the activity alive with the retry prompt showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page for a video passed in through the intent. onCreate builds a vertical root
- * holding only a title bar, and a background task requests the show-detail endpoint. The reply
- * comes back to the shared handler with what = 3, which swaps in the server's VideoInfo and then
- * adds the top holder and a detail section with two buttons. The play button requests the select
- * endpoint (what = 8) and opens a PlayDetailFragment with the returned tabs, and the share button
- * opens a ShareFragment. enterVideoActivity starts playback only after the permission callbacks
- * have set mRequest to true.
+ * holding a title bar and a status row, and a background task requests the show-detail endpoint
+ * while the status row says the detail is loading. The reply comes back to the shared handler
+ * with what = 3, which swaps in the server's VideoInfo and then adds the top holder and a detail
+ * section with two buttons. A reply without usable data still builds the page from the intent's
+ * info, but the status row then offers a retry, and a later reply with data rebuilds the page
+ * from the server's info. The play button requests the select endpoint (what = 8) and opens a
+ * PlayDetailFragment with the returned tabs, and the share button opens a ShareFragment.
+ * enterVideoActivity starts playback only after the permission callbacks have set mRequest to
+ * true.
  */
 package com.quaneza.video.ui;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.garsaria.dlna.dmp.IJKPlayer;
@@ -92,6 +97,24 @@
     private VideoDetailTopHolder mTopHolder;
 
     /**
+     * The section added by initDetailView, kept so that a successful retry can take it out of
+     * mRootView before the page is built again from the server's info.
+     */
+    private LinearLayout mDetailView;
+
+    /**
+     * Sits right below the bar. It says the detail is loading, turns into a tappable retry prompt
+     * when the reply carries no usable data, and is hidden once the server's info is shown.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from the moment a detail request is queued until its what = 3 reply is handled, so
+     * that repeated taps on the retry prompt do not queue more requests.
+     */
+    private boolean mDetailLoading = false;
+
+    /**
      * Written only by the permission callbacks. It stays false until requestPermissionsSuccess
      * runs, so until then enterVideoActivity refuses to play.
      */
@@ -136,8 +159,9 @@
     }
 
     /**
-     * Adds only the bar for now; the top holder and detail rows are appended once the detail reply
-     * arrives. mGrid is created here so the what = 3 branch can pass it to VideoDetailTopHolder.
+     * Adds the bar and the status row for now; the top holder and detail rows are appended once
+     * the detail reply arrives. mGrid is created here so buildDetailPage can pass it to
+     * VideoDetailTopHolder.
      */
     private void initView() {
         mRootView = new LinearLayout(this);
@@ -147,7 +171,23 @@
         mGrid = new GridView(this);
 
         createBar();
+        createStatusView();
+        requestDetail();
+    }
+
+    /**
+     * Queues the show-detail request, whose reply reaches handler with what = 3, and switches the
+     * status row to its loading text. It does nothing while an earlier request is still pending,
+     * so repeated taps on the retry prompt queue only one request.
+     */
+    private void requestDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        showDetailLoading();
         // Read on the UI thread into a final local so the background runnable can capture it.
+        // Reading it on every call lets a retry send the same source as the first request.
         final String sourceInfo = getIntent().getStringExtra(EXTRA_SOURE_INFO);
         UnimportantTaskExecutor.execute(new Runnable() {
 
@@ -180,12 +220,91 @@
     }
 
     /**
-     * Runs from the what = 3 branch after the top holder has been added, so this section appears
+     * Adds the status row right below the bar. Its listener retries the detail request, but the
+     * row only reacts to taps while showDetailFailed has made it clickable.
+     */
+    private void createStatusView() {
+        mStatusView = new TextView(this);
+        final int padding = getThemeDimensionPixel(R.dimen.general_rule_padding);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setBackgroundColor(getThemeColor(R.color.white));
+        mStatusView.setTextColor(getThemeColor(R.color.general_rule_c_9));
+        mStatusView
+                .setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        getDimensionPixel(R.dimen.text_size_16_pt)
+                );
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        mRootView.addView(mStatusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showDetailLoading() {
+        mStatusView.setText("正在加载详情…");
+        // Not clickable while loading, so a tap cannot start a second request.
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailFailed() {
+        mStatusView.setText("详情加载失败，点击重试");
+        mStatusView.setClickable(true);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the top holder and the detail section below the status row. When an earlier reply has
+     * already built them, they are taken out first, so a successful retry replaces the page built
+     * from the intent's info instead of stacking a second copy with the same button ids under it.
+     */
+    private void buildDetailPage() {
+        if (mTopHolder != null) {
+            mRootView.removeView(mTopHolder.getRootView());
+        }
+        if (mDetailView != null) {
+            mRootView.removeView(mDetailView);
+            mDetailView = null;
+        }
+        // The previous top holder was handed mGrid and may have attached it, so the new holder
+        // gets a fresh grid rather than one that already has a parent.
+        if (mGrid.getParent() != null) {
+            ((ViewGroup) mGrid.getParent()).removeView(mGrid);
+            mGrid = new GridView(this);
+        }
+
+        // Created before initDetailView so the top section sits above the detail rows.
+        // It is given the root and mGrid to work with.
+        mTopHolder = new VideoDetailTopHolder(
+                VideoDetailActivity.this, mVideoInfo, mRootView,
+                mGrid);
+        mTopHolder.setupHolder();
+        mTopHolder.getRootView().setOnClickListener(
+                VideoDetailActivity.this);
+        mRootView.addView(mTopHolder.getRootView());
+        initDetailView();
+    }
+
+    /**
+     * Runs from buildDetailPage after the top holder has been added, so this section appears
      * below it. It adds one VideoCategoryHolder row for each entry of mVideoInfo.getItem(), then a
      * centred row holding the two buttons.
      */
     private void initDetailView() {
         LinearLayout convertView = new LinearLayout(this);
+        // Kept so that buildDetailPage can remove this section before a rebuild.
+        mDetailView = convertView;
         convertView.setOrientation(LinearLayout.VERTICAL);
         convertView.setBackgroundColor(getThemeColor(R.color.white));
         final int padding = getThemeDimensionPixel(R.dimen.general_rule_padding);
@@ -448,9 +567,17 @@
             // Gson reads a JSON object typed as Map<String, Object> with nested objects as
             // LinkedTreeMap and arrays as List, which is what the casts below rely on. msg.obj is
             // expected to be the reply body as a String.
-            Map<String, Object> map = gson.fromJson((String) msg.obj,
-                    new TypeToken<Map<String, Object>>() {
-                    }.getType());
+            Map<String, Object> map;
+            try {
+                map = gson.fromJson((String) msg.obj,
+                        new TypeToken<Map<String, Object>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not a JSON object, such as an error page, is treated like an
+                // empty reply so that each branch below sees no data instead of the handler
+                // throwing.
+                map = null;
+            }
 
             // Gson returns null for an empty body. An empty map stands in so the get("data")
             // checks below find null rather than throw.
@@ -470,26 +597,25 @@
                     }
                     break;
                 }
-                // If data is missing, the intent's info is kept and the page is still built from
-                // it.
+                // If data is missing or not an object, the intent's info is kept, the page is
+                // still built from it the first time, and the status row offers a retry.
                 case 3: {
-                    if (map.get("data") != null) {
-                        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) map
-                                .get("data");
-                        mVideoInfo = VideoInfoDto.getVideoInfo(data);
-
+                    mDetailLoading = false;
+                    Object data = map.get("data");
+                    if (data instanceof LinkedTreeMap) {
+                        mVideoInfo = VideoInfoDto
+                                .getVideoInfo((LinkedTreeMap<String, Object>) data);
+                        hideDetailStatus();
+                        // Replaces a page built earlier from the intent's info, if any.
+                        buildDetailPage();
+                    } else {
+                        // A failed retry leaves the page already built from the intent's info
+                        // as it is.
+                        if (mTopHolder == null) {
+                            buildDetailPage();
+                        }
+                        showDetailFailed();
                     }
-
-                    // Created before initDetailView so the top section sits above the detail rows.
-                    // It is given the root and mGrid to work with.
-                    mTopHolder = new VideoDetailTopHolder(
-                            VideoDetailActivity.this, mVideoInfo, mRootView,
-                            mGrid);
-                    mTopHolder.setupHolder();
-                    mTopHolder.getRootView().setOnClickListener(
-                            VideoDetailActivity.this);
-                    mRootView.addView(mTopHolder.getRootView());
-                    initDetailView();
                     break;
                 }
                 default:
